When a head image request fails partway, the caller is often never told, or is told it worked. A TCP download that stalls or ends early still reports success and leaves a truncated file. A reply with an unusable image length, a short reply header, a failed UDP send or a failed read of the local head file all end with no callback. An unexpected exception in the worker thread leaves the shared busy flag set, so every later head request is refused. Each of these failures should reach the callback with a specific reason, and the worker should always leave the client usable.

The class runs each head request on its own thread and reports back only through the getCallBack that the caller supplies. A shared static flag, running, keeps requests from overlapping. The starters refuse to begin while it is set, and run clears it as its last statement. That design only works if every path through run reaches a callback and then reaches the line that clears the flag. Several paths do neither.

The most damaging one is in run. The flag is cleared by a plain statement after the if/else, so any RuntimeException thrown while the request is built, sent or parsed ends the thread and skips it. From then on, GetUserHead, GetUserHeadEx and PostUserHead all return false for the rest of the process, and the caller whose request died never hears about it. A malformed batch reply can probably trigger this, and so can a batch call with fewer ids than the request builder expects. I want the body of run inside a try, with a catch for RuntimeException that reports a generic processing failure, and a finally that both closes the socket and clears running. With the close in the finally, the TCP branch no longer needs its own closeSocket call, and the socket is closed even when receiveResponse throws. Errors such as running out of memory are not caught, but the finally still resets the flag. One edge case remains. If the caller's own onSuccess throws, the catch then reports a failure as well. I accept that, because a callback that throws is already broken, and leaving the client blocked would be worse.

The reply header read in receiveResponse makes one read call into a 16-byte array and ignores the count. TCP can hand over fewer bytes, and the server can close without sending anything. In both cases the header is parsed from a partly or fully zeroed array. A closed connection probably yields command 0, which falls into the default branch as "不明错误0" and hides the real cause. I will loop until all 16 bytes are in or the stream ends. If the stream ends with nothing, the callback gets "服务器已关闭连接!". If it ends after only some bytes, it gets "服务器返回的消息不完整!" followed by the count. The existing IOException branch and its message stay as they are.

The single-image TCP download is the path where failure is reported as success. Its comment says so openly: the 2 s timeout lands in an empty catch, and the code still calls onSuccess. The loop stops early in two cases, when the stream ends or when the total reaches the declared length. So a timeout here means the server delivered less than it promised. The same empty catch also swallows a FileNotFoundException when the head file cannot be created, and any plain read error. When an exception is thrown, the stream closes in the try are skipped, so the file stream leaks.

For this path I hoist total and an error string out of the try. A SocketTimeoutException gets "接收头像数据超时!", a FileNotFoundException gets "无法保存头像文件!", and any other IOException gets "接收头像数据出错!". The two specific catches must come before the IOException catch, because both are subclasses of it. A finally closes bos, or fos if bos was never created. After that, a run that ended without an exception but with total below imageLength counts as "头像数据不完整!". On any error I delete the file if it was opened, report the message with total and imageLength appended, and return 0. Deleting matters because the file is named after the target id and may already have been overwritten. A truncated JPEG under that name would later be shown as the user's head.

I no longer close the socket's input streams inside the download block. Closing them used to close the socket as a side effect. Now run closes the socket in its finally, which covers every path.

Take an example where the matching command is 665, commandType (the image length) is 5000, and the server sends 3000 bytes and then goes quiet. Today, after two seconds the timeout is swallowed, a 3000-byte file stays on disk and onSuccess(665, response) fires. With the new lines, the same input deletes that file, calls onFailure(0, "接收头像数据超时!3000/5000") and returns 0. When all 5000 bytes arrive, nothing differs: the loop breaks at 5000, no error is set and onSuccess is called with the reply header as before.

The end of receiveResponse has a silent return 0. It is reached when the command matched but the length is outside the range that the condition accepts, which is above 1000 and at most 51200. A reply with command 665 and length 800 today produces no callback at all. With the new lines it produces onFailure(0, "头像数据长度无效800"). I considered widening the accepted range instead, but the bounds may reflect what the server actually sends, so I report the value rather than guess at new limits.

The batch parser, receiveImageBlocks, sizes its buffer as 16 + payloadLength + 16. As far as I can tell, the block walk then copies a 32-byte block header from offset 16. That copy needs payloadLength to be at least 16, and a value below -32 fails already when the array is allocated. I reject any payloadLength below 16 with "批量头像数据长度无效" and the value, before the buffer is allocated. I also add "接收批量头像数据出错!" to the read loop's IOException branch, which today only prints the stack and returns 0. I leave the end-of-parse return 1 paths alone. Running out of blocks is not an error in this format, and adding an onSuccess for batch replies would be a separate change to what batch callers receive.

sendHeadUdp currently ignores the result of sendUdpPacket, and its comment admits that 1 only means the checks before it passed. If the datagram cannot be sent, for example because the host does not resolve, the caller waits forever. I report "发送头像请求失败!" and return 0 when sendUdpPacket returns 0, and I rewrite the comment. I leave the checks above that call exactly as they are. A successful send still produces no callback from this method.

uploadHead has two gaps. If available() throws, it returns 0 with no callback and leaves the FileInputStream open. If a read fails partway, the comment says it still sends whatever has been read so far, so the server gets an image that is zero-filled at the end and the callback reports success with code 100. Both cases now close the stream and report onFailure(100, "读取头像失败"), using code 100 like the other callbacks in uploadHead. A read error returns before anything is sent. A finally on the read loop also closes the file, which is never closed today. Callers that pass Tcpbool 0 or 1 to PostUserHead keep the same success code.

All the callers pass Tcpbool 0, 1 or 2 and only react to callbacks. So the visible differences are new onFailure calls where there was silence, onFailure in place of onSuccess for truncated downloads, and later requests that are no longer refused once a worker has failed. Command values, reply parsing and the files written for good data stay the same.

A test should run a local server socket that answers with a valid 665 header, then sends fewer bytes than declared and stalls. It should assert one onFailure carrying the timeout text and no leftover head file. A second case should have the server close before sending a header and expect the closed-connection message. A third should force an exception inside the worker, for example with a malformed batch reply, and then check that a following GetUserHead call returns true again. A full, correct download should still produce exactly one onSuccess.

@@ -211,10 +211,26 @@
         byte[] response = new byte[16];// 指令长度 16
         try {
             inputStream = socket.getInputStream();
-            read = inputStream.read(response);
+            // A reply header may arrive in pieces, so reading goes on until all 16 bytes are in
+            // or the stream ends.
+            while (read < response.length) {
+                int n = inputStream.read(response, read, response.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             callback.onFailure(0, "无法接收到服务器返回的消息!");
+            return 0;
+        }
+        if (read < response.length) {
+            if (read == 0) {
+                callback.onFailure(0, "服务器已关闭连接!");
+            } else {
+                callback.onFailure(0, "服务器返回的消息不完整!" + read);
+            }
             return 0;
         }
         ReplyHeader header = new ReplyHeader(response);// 取指令头信息
@@ -304,9 +320,11 @@
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
 
+            long total = 0;
+            String error = null;
             try {
-                // The 2 s timeout ends a read that would otherwise wait on an open connection. The
-                // timeout lands in the silent catch below, and success is still reported.
+                // The 2 s timeout ends a read that would otherwise wait on an open connection. A
+                // timeout, like a stream that ends early, is reported as a failure below.
                 socket.setSoTimeout(2000);
                 ins = socket.getInputStream();
                 dis = new DataInputStream(ins);
@@ -315,7 +333,6 @@
                 bos = new BufferedOutputStream(fos);
 
                 int bytes = 0;
-                long total = 0;
                 long start = System.currentTimeMillis();
                 while (true) {
 
@@ -332,13 +349,36 @@
                     }
                 }
                 bos.flush();
-
-                ins.close();
-                dis.close();
-                bos.close();
-                fos.close();
-
+            } catch (SocketTimeoutException e) {
+                error = "接收头像数据超时!";
+            } catch (FileNotFoundException e) {
+                error = "无法保存头像文件!";
             } catch (IOException e) {
+                error = "接收头像数据出错!";
+            } finally {
+                // Closing bos also closes fos; the socket is closed by run.
+                try {
+                    if (bos != null) {
+                        bos.close();
+                    } else if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Reading ended before the declared length, at end of stream or after an error.
+            if (error == null && total < imageLength) {
+                error = "头像数据不完整!";
+            }
+            if (error != null) {
+                // A truncated file is not left behind as a valid head image.
+                if (fos != null) {
+                    new File(filePath).delete();
+                }
+                callback.onFailure(0, error + total + "/" + imageLength);
+                return 0;
             }
 
             if (command == expectedCommand) { // 返回一个有文件名的头像信息
@@ -348,6 +388,8 @@
 
             return 1;
         }
+        // The command matched, but the declared image length is outside 1001..51200.
+        callback.onFailure(0, "头像数据长度无效" + imageLength);
         return 0;
     }
 
@@ -407,6 +449,12 @@
         int command = header.commandType;
         int imageLength = header.payloadLength;
 
+        // A total length below the 16 header bytes cannot be a batch reply; the block parser
+        // needs at least that much to read its first block header.
+        if (imageLength < 16) {
+            callback.onFailure(0, "批量头像数据长度无效" + imageLength);
+            return 0;
+        }
         // The buffer holds the 16-byte reply header, the rest of the payload, and 16 bytes of
         // slack.
         byte[] buff = new byte[16 + imageLength + 16];
@@ -424,6 +472,7 @@
                 bytes = inputStream.read(buff, recvs, imageLength - recvs);
             } catch (IOException e) {
                 e.printStackTrace();
+                callback.onFailure(0, "接收批量头像数据出错!");
                 return 0;
             }
             if (bytes < 0) {
@@ -553,9 +602,12 @@
             return 0;
         PacketCipher.packHeaderChecked(request);
 
-        // The result of sendUdpPacket does not change the return value; 1 only means the checks
-        // passed.
-        sendUdpPacket(request);
+        // A failed send is reported to the callback. A request that was sent gets no callback
+        // here.
+        if (sendUdpPacket(request) == 0) {
+            callback.onFailure(0, "发送头像请求失败!");
+            return 0;
+        }
         return 1;
     }
 
@@ -580,6 +632,12 @@
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                fis.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            callback.onFailure(100, "读取头像失败");
             return 0;
         }
 
@@ -603,7 +661,17 @@
                 }
             }
         } catch (IOException e) {
-            // a read error still sends what has been read so far
+            // A read error is reported and nothing is sent, so the server never gets a partly
+            // filled image.
+            e.printStackTrace();
+            callback.onFailure(100, "读取头像失败");
+            return 0;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         PacketHeader header = new PacketHeader(this.command, NetConfig.localUdpPort, NetConfig.localUdpPort);
         header.length = imageSize;
@@ -680,25 +748,33 @@
     public void run() {
         // A request needs a positive command and a targetId of at least 10000; otherwise the
         // failure callback gets code 100.
-        if (this.command > 0 && targetId >= 10000) {
-            running = true;
-            // Upload is chosen before mode, so it uses UDP even when mode is 1.
-            if (this.requestType == 0) {
-                uploadHead();
-            } else if (this.mode == 0) {
-                sendHeadUdp();
+        try {
+            if (this.command > 0 && targetId >= 10000) {
+                running = true;
+                // Upload is chosen before mode, so it uses UDP even when mode is 1.
+                if (this.requestType == 0) {
+                    uploadHead();
+                } else if (this.mode == 0) {
+                    sendHeadUdp();
+                } else {
+                    // A fresh unconnected socket is created per run. It is closed below whether
+                    // or not the connect succeeded.
+                    socket = new Socket();
+                    if (1 == connectAndSend()) {
+                        receiveResponse();
+                    }
+                }
             } else {
-                // A fresh unconnected socket is created per run. It is closed whether or not the
-                // connect succeeded.
-                socket = new Socket();
-                if (1 == connectAndSend()) {
-                    receiveResponse();
-                }
-                closeSocket();
-            }
-        } else {
-            callback.onFailure(100, "错误的命令");
-        }
-        running = false;
+                callback.onFailure(100, "错误的命令");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            callback.onFailure(0, "头像请求处理出错!");
+        } finally {
+            // Runs even when the request ends with an exception, so the socket is closed and
+            // later requests are not refused forever.
+            closeSocket();
+            running = false;
+        }
     }
 }
